Every chart saved as PNG or JPEG is painted onto solid white, and callers cannot change that. Charts meant for slides or web pages with a coloured or dark background need either a transparent PNG or a background colour of their own, and today they have to be edited in another program. Please let the raster save options carry a background colour, where no colour means a transparent PNG. JPEG cannot hold transparency, so it must still come out opaque and sensible. Existing callers that set nothing must keep getting the same white background as now.

Right now the protected write method always adds ImageTranscoder.KEY_BACKGROUND_COLOR with Color.WHITE, whatever the image type and whatever the caller asked for. RasterSaveOptions holds only width, height, type and JPEG quality, so the background cannot be chosen at all. The result is always an opaque white image. That fits printing, but it does not work when the chart has to sit on top of something else.

The natural place for the choice is RasterSaveOptions. Callers already build one and set its fields one by one: the auto-generation options, the image size dialog and the chart saving code in the main window. So I add a public Color field named background to that class, with Color.WHITE as its default. A freshly built options object therefore behaves exactly as before. The test that writes a PNG with new RasterSaveOptions() still gets a white background, and so does every other caller that never touches the field.

For the meaning of null, I could add a separate boolean for transparency. That would give two fields that can contradict each other, such as "transparent" together with a red colour. Using null for "paint no background" matches how Batik itself treats the hint. When KEY_BACKGROUND_COLOR is absent, the PNG transcoder leaves the uncovered pixels at alpha zero. So the write method only adds the hint when the resolved colour is not null. A translucent Color also passes straight through for PNG, because the hint takes any Paint and PNG keeps alpha.

JPEG is the awkward case. The JPEG transcoder renders into an RGB image with no alpha channel. If no background hint is given, transparent areas probably end up black rather than white, which would be a bad surprise for anyone who sets null and then saves a .jpg. A colour with partial alpha is just as questionable there. So I add a small protected helper, getBackground(opts, type). For any type other than JPEG it returns the option's colour unchanged. For JPEG it returns white when the option is null, returns the colour itself when its alpha is 255, and otherwise blends the colour over white channel by channel. That way a JPEG always gets an opaque background that looks like the PNG would look on white paper.

The blend is done in a private overWhite(channel, alpha) helper: (channel * alpha + 255 * (255 - alpha) + 127) / 255, in integer arithmetic. The +127 rounds to nearest instead of truncating. The bounds check out. Alpha 255 gives (255c + 127) / 255, which is c for every c from 0 to 255. Alpha 0 gives (65025 + 127) / 255 = 255 for every channel, which is plain white. The result never leaves 0 to 255, so the Color constructor cannot throw.

Here are two examples. First, the default options with a file named chart.png. Under the present lines the hint is Color.WHITE. Under the new lines getBackground returns opts.background, which is Color.WHITE, and the same hint is added, so the output is identical. Second, background set to new Color(0, 0, 255, 128). Under the present lines this cannot even be expressed and the image is white. Under the new lines a PNG gets that translucent blue as its hint. A JPEG gets red (0*128 + 255*127 + 127) / 255 = 127, green 127, and blue (255*128 + 255*127 + 127) / 255 = 255, so the opaque colour is (127, 127, 255). With background set to null, a PNG gets no hint and a transparent background, while a JPEG gets white exactly as it does today.

The type that the helper receives is the resolved one. For the File overload it comes from the extension, with opts.type as the fallback. So a file called chart.jpg with opts.type left at PNG and background null still comes out white, which is what the user sees in the file. Because the write method treats anything other than JPEG as PNG, the helper also tests "not JPEG" rather than "is PNG". That keeps an unexpected type value behaving like the PNG it actually produces.

Some comments need to change with this. The class comment should say that the background is configurable. The comment on the new field has to explain null and the JPEG fallback, since callers such as the size dialog will probably want to offer the choice and should know the JPEG behaviour without reading the write method. The external-resources comment and the deep clone stay as they are. They do not depend on the background.

A test should pin down the default: write a PNG with new RasterSaveOptions() and check that a corner pixel is opaque white. It should also check that a PNG written with background null has alpha zero in an empty corner. A JPEG written with background null should have a white corner, not a black one. Finally, getBackground should be checked directly: it returns (127, 127, 255) for the half-transparent blue and type JPEG, and the very same Color instance for type PNG.

@@ -19,7 +19,7 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Writes an SVG document as a PNG or JPEG image of a given size, through Batik's transcoders.
+ * Writes an SVG document as a PNG or JPEG image of a given size and background, through Batik's transcoders.
  */
 public class RasterSave {
 	public static final int PNG = 1;
@@ -34,6 +34,11 @@
 		public int type = PNG;
 		/** JPEG quality, 0 to 1 */
 		public float quality = 0.9f;
+		/**
+		 * Colour painted under the chart. null leaves the background transparent in a PNG; a JPEG has no
+		 * transparency, so there a missing colour becomes white and a see-through colour is laid over white.
+		 */
+		public Color background = Color.WHITE;
 
 		public RasterSaveOptions() {
 		}
@@ -78,7 +83,9 @@
 		} else {
 			t = new PNGTranscoder();
 		}
-		t.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
+		Color background = getBackground(opts, type);
+		if (background != null)
+			t.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
 		// The chart header's logos are image files outside the document.
 		t.addTranscodingHint(ImageTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.TRUE);
 		if (opts.width > 0)
@@ -90,4 +97,25 @@
 		Document copy = DOMUtilities.deepCloneDocument(doc, SVGDOMImplementation.getDOMImplementation());
 		t.transcode(new TranscoderInput(copy), new TranscoderOutput(out));
 	}
+
+	/**
+	 * The colour to paint under the chart for the given kind of image, or null to paint none. A JPEG
+	 * always gets an opaque colour: white for none, otherwise the option's colour blended over white.
+	 */
+	protected static Color getBackground(RasterSaveOptions opts, int type) {
+		Color bg = opts.background;
+		if (type != JPEG)
+			return bg;
+		if (bg == null)
+			return Color.WHITE;
+		int alpha = bg.getAlpha();
+		if (alpha == 255)
+			return bg;
+		return new Color(overWhite(bg.getRed(), alpha), overWhite(bg.getGreen(), alpha), overWhite(bg.getBlue(), alpha));
+	}
+
+	/** One channel of a colour with the given alpha (0 to 255), laid over white and rounded. */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
 }
